The forward screen can send the same forward twice. Pressing the confirm button, or the forward text, starts a new FORWARD_DYNAMIC request every time, and nothing stops a second request while the first is still pending. A quick double tap can therefore forward one item twice. A double tap in recommend mode can also send two recommendations before the screen closes. While a request is pending, further presses should be ignored and the confirm button should look disabled. After a failure or a missing reply, the user should be able to try again.

Today the confirm button is `actionbar_right_layout_id`, handled in `onClick`. Outside recommend mode it hides the keyboard and calls `forwardStarFriend`. That method builds a bundle and hands it to `XYApplication.sendMessageToCore("FORWARD_DYNAMIC", b)`. The screen then stays open until `forwardTimeline` sees a success reply and calls `finish`. During that wait the button stays live. The `@OnClick` handler on `tv_recommend_count` also reaches `forwardStarFriend` with no check. Every press builds and sends another request.

Take an item with dynamicId "15" and forwardType 0. One tap sends a bundle with ID 15, forwardtype 0, TOPIC_ID 15 and PAGE set to TAG. A second tap before the reply sends an identical bundle. The core probably treats them as two independent forwards, so the item may be posted twice and two toasts follow. With the change, the first tap sends the request and marks the screen as busy. The second tap is ignored in `forwardStarFriend`, so exactly one request goes out.

Recommend mode has a smaller version of the same gap. When `isSupport` is set, the branch calls `BroadcastHelper.recommendUser` and then `finish()` straight away. `finish` does not close the screen at once. A second click that is already queued can still run the branch and broadcast a second recommendation with the same reason.

I want one piece of state that covers both paths. I'll use a boolean `isSending` and a small setter, `setSending`. The setter stores the flag and flips `setEnabled` on the confirm layout and on `tvRecommendCount`, so the button looks and acts disabled. It also cancels the pending timeout whenever the flag is cleared. Without a central setter I would need the enable and disable calls in three or four places, and they would drift apart.

To disable the confirm layout I need a reference to it. Today it is a local `mRightLayout` in `initTitle`. I'll keep that local, because `onClick` still identifies it by id, and copy it into a new field `mConfirmLayout` next to where its click listener is set. The setter null-checks both views. `init` runs `ViewUtils.inject` and then `initTitle` runs later, so the order is probably fine. The null checks just keep the setter safe if a reply arrives unusually early.

The guard goes at the top of `forwardStarFriend` rather than in `onClick`, because both entry points go through that method. If `isSending` is already true, it logs and returns. Otherwise it builds and sends the request exactly as now, then sets `isSending` and posts a timeout. The flag is set after `sendMessageToCore`, not before. If `Integer.valueOf(dynamicId)` throws on a non-numeric id, the screen must not be left stuck in the busy state. The bundle contents and the action name stay exactly as they are, so the core sees no protocol change.

The busy state has to end. The obvious place is the top of `forwardTimeline`, which runs for every FORWARD_DYNAMIC reply. I clear the flag before looking at the code. On success with VALUE true, the screen closes anyway. On success with VALUE false, the xy_forward_fail toast appears and the screen stays open with the button enabled again. On a non-zero code, the DESC or unknow_exception toast appears and the button is usable again.

A reply might never come, for example if the core drops the message. For that case I add a runnable posted on the existing `handler` with a fixed delay, `SEND_TIMEOUT_MS` of 15000 ms. When it fires, it logs, clears the flag and shows the existing xy_forward_fail toast. `setSending(false)` removes that runnable whenever a real reply arrives. I also remove it in an `onDestroy` override, so it cannot fire against a finished screen. The override calls `super.onDestroy()` after removing the callback. The base class probably relies on its own `onDestroy`, so calling super is required.

In recommend mode I reuse the same flag but post no timeout, because the screen finishes right away. The branch checks `isSending` and breaks out if it is set, then calls `setSending(true)` before broadcasting. A queued second click then finds the flag set and does nothing.

I considered only calling `v.setEnabled(false)` in `onClick`. That would not stop a click that is already queued. It would not cover the `tv_recommend_count` path, and nothing would ever re-enable the view after a failure. A flag checked in the method that actually sends is the reliable choice.

There are edge cases. `forwardTimeline` does not check PAGE, unlike `recommendUser`. A FORWARD_DYNAMIC reply meant for another screen would therefore clear this screen's busy state early. I'm not adding a PAGE check, because I can't be sure the core echoes PAGE on forward replies, and that would change which replies close the screen. A reply that arrives after the timeout still runs `forwardTimeline` as today. Clearing the flag again is harmless, and a success still closes the screen.

A test should pin down several things. Two quick calls to the forward path produce one FORWARD_DYNAMIC message. The confirm layout is disabled after the first call and enabled again after a failure reply or after the timeout. A success reply still finishes the activity. In recommend mode, two clicks produce one recommendation broadcast. I'll also update the class comment and the `onClick` comment, since both describe the confirm button and should now mention the ignored presses.

@@ -4,9 +4,10 @@
  * and adds a hidden emoticon panel. initTitle builds the custom action bar and reads the optional
  * "VALUE" bundle, which switches the screen into recommend mode. The confirm button either
  * broadcasts a recommendation and closes at once, or sends FORWARD_DYNAMIC to the core and waits
- * for onReceive, which closes the screen only on success. The emoticon button and touches on the
- * text field switch between the soft keyboard and the emoticon panel, tracked by isText and
- * inputShow.
+ * for onReceive, which closes the screen only on success. While a request is pending, further
+ * presses are ignored and the confirm button is disabled until the reply arrives or a timeout
+ * passes. The emoticon button and touches on the text field switch between the soft keyboard and
+ * the emoticon panel, tracked by isText and inputShow.
  */
 package com.mivator.activitys;
 
@@ -80,6 +81,28 @@
 	 * When true, the confirm button recommends the user instead of forwarding the item.
 	 */
 	private boolean isSupport = false;
+	/**
+	 * True from the moment a forward or recommendation is sent until the forward reply arrives or
+	 * SEND_TIMEOUT_MS passes; while true, further sends are ignored.
+	 */
+	private boolean isSending = false;
+	/**
+	 * How long the confirm button stays disabled waiting for a forward reply before the user may
+	 * try again.
+	 */
+	private static final long SEND_TIMEOUT_MS = 15000L;
+	/**
+	 * The action bar confirm layout, kept so it can be disabled while a request is pending.
+	 */
+	private RelativeLayout mConfirmLayout;
+	private final Runnable sendTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.e(TAG, "forward reply timed out");
+			setSending(false);
+			ToastUtil.showShortToast(context, R.string.xy_forward_fail);
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -138,6 +161,7 @@
 			etForwardContent = (EditText) getView(R.id.et_forward_content);
 		mLeftLayout.setOnClickListener(this);
 		mRightLayout.setOnClickListener(this);
+		mConfirmLayout = mRightLayout;
 		Intent intent = getIntent();
 		// A "VALUE" bundle marks recommend mode; the hint shows the nickname through the
 		// recommend_people format string.
@@ -174,6 +198,10 @@
 	 * dynamicId "15" with forwardType 0 sends ID 15, forwardtype 0 and TOPIC_ID 15.
 	 */
 	private void forwardStarFriend() {
+		if (isSending) {
+			Logger.d(TAG, "forward already pending, ignored");
+			return;
+		}
 		Bundle b = new Bundle();
 		b.putString("manager_tag", StarShowManager.TAG);
 		b.putInt("ID", Integer.valueOf(dynamicId));
@@ -187,6 +215,33 @@
 		b.putString("PAGE",TAG);
 		// The result arrives as a FORWARD_DYNAMIC broadcast handled by forwardTimeline.
 		XYApplication.sendMessageToCore("FORWARD_DYNAMIC", b);
+		// Marked only after sending, so a failure while building the request leaves the screen
+		// usable.
+		setSending(true);
+		handler.postDelayed(sendTimeoutRunnable, SEND_TIMEOUT_MS);
+	}
+
+	/**
+	 * Records whether a request is pending and enables the confirm button and the forward text
+	 * only when none is; clearing it also cancels the pending timeout.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		if (!sending) {
+			handler.removeCallbacks(sendTimeoutRunnable);
+		}
+		if (mConfirmLayout != null) {
+			mConfirmLayout.setEnabled(!sending);
+		}
+		if (tvRecommendCount != null) {
+			tvRecommendCount.setEnabled(!sending);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(sendTimeoutRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -240,6 +295,8 @@
 	 * @param value
 	 */
 	private void forwardTimeline(int code, Bundle value) {
+		// Any reply ends the pending state, so after a failure the user can press confirm again.
+		setSending(false);
 		// Code 0 with VALUE true toasts and closes; VALUE false toasts and keeps the screen open.
 		// A non-zero code logs CODE and DESC, then toasts DESC, or a generic message when DESC is
 		// empty.
@@ -379,10 +436,14 @@
 			break;
 		// In recommend mode the text is sent as the reason and the screen closes without waiting
 		// for the reply; otherwise the forward request is sent and the screen stays open until
-		// forwardTimeline closes it.
+		// forwardTimeline closes it. A press while a request is pending sends nothing.
 		case R.id.actionbar_right_layout_id:
 			KeyboardUtils.hideKeyboardIfActive(context);
 			if(isSupport){
+				if (isSending) {
+					break;
+				}
+				setSending(true);
 				String reason = etForwardContent.getText().toString();
 				BroadcastHelper.recommendUser(recommendUserId,
 						recommendType,
